When an existing offer is opened for editing, its properties appear in an arbitrary order that has nothing to do with how the service type declares them, and properties unknown to the type are scattered among the rest. Show the type's properties in declared order, followed by any others in the order the offer carries them, so users can find fields predictably and compare them with the type definition.

The rows handed to `props_.setProperties` come from walking `propTable.elements()`, and `propTable` is a `Hashtable`, whose enumeration order depends on hash codes and table size. `setOffer` loads it from `ts.props` by index, so the declared order is available at that point, but it is lost as soon as the entries go into the table. The same happens to properties that get an inferred `PropStruct`: they go into the same table and come out wherever their hash puts them.

I want to keep `propTable`, because lookup by name is what lets an offer property find the `Prop` built from its type. What is missing is a record of order, so I put a `Vector` of names beside it and build the array by walking that and fetching each `Prop` from the table. Sorting alphabetically would also be stable, but it discards the order the type's author chose and still mixes undeclared properties with declared ones. An insertion-ordered map would do the job too, but the method is written with `Hashtable` and `Enumeration`, and a parallel `Vector` fits that style with no new import.

Take a type declaring A, B and C, and an offer that also carries an undeclared D. With the usual `Hashtable` implementation and its default size, the present enumeration gives A, D, C, B, so the undeclared property lands in the middle of the declared ones. With the names recorded, the array is A, B, C, D. If `ts` is null and the offer carries B then A, the same implementation gives A, B today; the new lines give B, A, which is the offer's own order.

The array must have one entry per table entry. If a type listed the same name twice, the second `put` would replace the first `Prop`, so I record a name only when `put` returns null. The name then keeps its first position and the later `Prop` is the one shown, just as the table holds it now. An undeclared property is recorded in the branch that creates its `Prop`, next to the `put`, under the same `p.getName()` key. Sizing the array from the name list then matches the number of elements the loop writes.

The set of properties and their values do not change, only their positions. I am assuming that `PropertyTablePanel` displays the array in the order it receives it, which still has to be checked. If it also returns its rows in that order, the properties sent on OK will probably follow it too; that should be harmless, since trading properties are identified by name. A test should pin the order passed to the panel for a type with several properties plus an undeclared one, for a null `ts`, and for a repeated declared name, which must yield a single row and no null entry.

@@ -148,13 +148,22 @@
         //  Each offer property then either sets the value of its Prop
         //  or adds a new Prop with an inferred PropStruct.
         //
+        //  A Hashtable does not keep its entries in order, so the names
+        //  are also recorded in display order: the properties of the
+        //  type as declared, then the others as the offer lists them.
+        //
         Hashtable propTable = new Hashtable();
+        java.util.Vector names = new java.util.Vector();
         // With no TypeStruct, every offer property takes the inferred path below.
         if (ts != null) {
             for (int i = 0; i < ts.props.length; i++) {
-                propTable.put(
+                Object previous = propTable.put(
                     ts.props[i].name,
                     new Prop(ts.props[i]));
+                // A repeated name keeps its first position and is listed once.
+                if (previous == null) {
+                    names.addElement(ts.props[i].name);
+                }
             }
         }
 
@@ -173,16 +182,16 @@
                 ps.value_type = info.properties[i].value.type();
                 p = new Prop(ps, info.properties[i].value);
                 propTable.put(p.getName(), p);
-            }
-        }
-
-        // Hashtable enumeration order is unspecified, so the table does not follow the type's
-        // declaration order.
+                names.addElement(p.getName());
+            }
+        }
+
+        // The recorded names, not the Hashtable, decide the order of the rows.
         int count = 0;
-        Prop[] props = new Prop[propTable.size()];
-        for (Enumeration e = propTable.elements();
+        Prop[] props = new Prop[names.size()];
+        for (Enumeration e = names.elements();
              e.hasMoreElements();) {
-            props[count] = (Prop)e.nextElement();
+            props[count] = (Prop)propTable.get(e.nextElement());
             count++;
         }
         props_.setProperties(props);
